A notification posted with show can't be taken back or checked through the same object. Callers that want to withdraw it, for example when the condition it reports on is gone, must rebuild the tag and id themselves: the key as the tag and the key's hashCode as the id. They also can't tell whether it is still on screen, since a click or a swipe may already have removed it. Notifications should be removable and checkable by their key, without each caller repeating that tag/id rule.

Today show gets the NotificationManager from the context, makes sure the channel exists, builds the notification, and posts it with manager.notify(key, key.hashCode(), notification). The comment above that call already warns that any lookup needs the same pair. That pair is the whole identity of the posted notification, yet the class offers nothing that uses it a second time. Removing or querying the notification means knowing and repeating this rule somewhere else. If the id scheme ever changed, every such copy would silently miss.

The fix is to keep the identity rule in one place inside the class and build two small operations on it. One removes the notification for this key. The other reports whether it is currently posted. I will move the key.hashCode() into a private getNotificationId helper, and show will call that helper too, so posting and lookup cannot drift apart. For the same reason, the lookup of the system service moves into a private getManager used by show and by the new methods.

For removal, NotificationManager.cancel(tag, id) is the natural match to notify(tag, id, notification). The method returns a Single, like show, so callers can chain the two the same way. The Single carries whether the notification was showing just before the cancel. That is cheap to work out and useful to a caller that wants to know whether anything actually went away. Like show, the work happens at call time and not on subscription, and the result is wrapped with Single.just. A lazy Single would be inconsistent with the sibling method and would surprise anyone who already knows how show behaves.

For the check, getActiveNotifications returns this app's posted notifications as StatusBarNotification entries, each with getId and getTag. A match needs both the id from getNotificationId and a tag equal to key. Checking the id alone would be wrong, because another notification in the app could share a hash while having a different tag. The comparison is written as key.equals(active.getTag()), so entries posted with no tag, where getTag is null, just don't match. getActiveNotifications needs API 23. The builder in show already needs API 26, so the class raises no new requirement. The only new import is StatusBarNotification.

Examples with the key "taskersettings": right now, after show, the only way to remove it from code is to call manager.cancel("taskersettings", "taskersettings".hashCode()) by hand. With the change, any NotificationInfo with that key can call cancel, and the Single yields true while the notification is still up. If the user already clicked it, auto-cancel has removed it. isShowing then returns false, cancel yields false, and the cancel call on the manager is a harmless no-op. An instance with the key "other" gets false from isShowing and leaves the "taskersettings" notification alone, because both tag and id differ.

Edge cases: key is never null-checked today. show would already throw on key.hashCode(), and getNotificationId keeps that behaviour rather than inventing a default. Channels are out of scope here. Cancelling a notification does not delete its channel, and nothing in the new methods touches channel. A caller that holds only the key still has to build a NotificationInfo with the usual constructor. That is probably fine, since the constructor is already the only way in.

Nothing existing changes for current callers. show posts with the same tag and the same id value, because getNotificationId returns exactly key.hashCode(). The channel handling and the returned Single are untouched. The comment above the notify call must now say that the new lookups rely on this pair, instead of leaving "any lookup" to outside code.

A test should post with a key and check that isShowing becomes true. It should then call cancel and check that the Single yields true and that isShowing is false afterwards. A second cancel should yield false. Another test should post two keys and check that cancelling one leaves the other active, which pins down that the match uses both tag and id.

@@ -10,6 +10,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.service.notification.StatusBarNotification;
 
 import io.reactivex.Single;
 
@@ -53,7 +54,7 @@
      * from the key, so a second notification with the same key replaces the first.
      */
     public final Single<Notification> show() {
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = getManager();
         // The channel is created only when it is missing, so a later change of name or importance
         // in NotificationChannelInfo leaves an existing channel as it was.
         if (manager.getNotificationChannel(channel.getId()) == null) {
@@ -71,12 +72,49 @@
             builder.setContentIntent(action.getPendingIntent());
         }
         Notification notification = builder.build();
-        // For key "taskersettings" the tag is that string and the id is its hashCode, so any
-        // lookup needs the same pair.
-        manager.notify(key, key.hashCode(), notification);
+        // For key "taskersettings" the tag is that string and the id is its hashCode, so cancel
+        // and isShowing look up the same pair through getNotificationId.
+        manager.notify(key, getNotificationId(), notification);
         // Posting has already happened by this point: the Single is complete at once and does not
         // wait for a subscription.
         return Single.just(notification);
+    }
+
+    /**
+     * Removes the notification posted by show for this key, if it is still there. It uses the same
+     * tag and id pair as show, so only the notification with this key is touched. Like show, the
+     * work is done at once; the Single holds whether the notification was showing before the call.
+     */
+    public final Single<Boolean> cancel() {
+        NotificationManager manager = getManager();
+        boolean wasShowing = isShowing(manager);
+        manager.cancel(key, getNotificationId());
+        return Single.just(wasShowing);
+    }
+
+    /**
+     * Whether a notification with this key's tag and id is currently posted by this app.
+     */
+    public final boolean isShowing() {
+        return isShowing(getManager());
+    }
+
+    private boolean isShowing(NotificationManager manager) {
+        int id = getNotificationId();
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getId() == id && key.equals(active.getTag())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private NotificationManager getManager() {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private int getNotificationId() {
+        return key.hashCode();
     }
 
     public static final class Companion {
